When an in-memory compile goes wrong, the loader reports too little to act on. On a runtime without a compiler it fails with a bare NullPointerException. Compile errors arrive as one bracketed dump of the diagnostic list. Anything the compiler prints outside its diagnostics goes to standard error. Warnings from a successful compile are thrown away. When no top-level class matches the file name, the exception names only the expected class, not the classes that were produced. Each of these failures should say plainly what happened and where. Warnings should be recorded somewhere instead of lost.

The loader takes a file name and source text, compiles the source with the system compiler, and stores the class files in a map keyed by binary name. A child-first class loader then defines the top-level class that matches the file name. The caller passes the file name and content and gets a Class back. Every failure on that path reaches whoever called it, so the quality of the exception messages decides how quickly a broken source can be fixed. Right now those messages are weak in several places, and one failure has no message at all.

The first weak spot is the very first line. ToolProvider.getSystemJavaCompiler() returns null when the process runs on a runtime without a compiler. The comment above it says a JDK is needed, but nothing checks for one. The null flows into compiler.getStandardFileManager(...) and produces a NullPointerException with no explanation. I want an explicit IllegalStateException right after the lookup. It should say that no system compiler was found, name the file being compiled, and include the java.home property, so whoever reads it can see which installation the process actually runs on. This changes the exception type for that case, but it is a failure either way, and the new type describes it.

The second spot is the compile-failure message. Today it is "编译 " + fileName + " 失败: " + diagnostics.getDiagnostics(), which is the List's toString. The result is a bracketed, comma-separated run of each diagnostic's default text. That default text probably carries the quoted source line and a caret as well, so several errors run together into one hard-to-read string. I want one diagnostic per line, each in the form source name, line, column, kind, message. I build that from the Diagnostic API: getSource().getName(), getLineNumber(), getColumnNumber(), getKind() and getMessage(Locale.getDefault()). For the source object the file creates, the name is the URI path, "/" + fileName. The comment promising that diagnostics report "Broken.java:1" therefore still holds: the new line reads "/Broken.java:1:column: ERROR: message", and that still contains the substring the compile-failure test looks for. The prefix "编译 " + fileName + " 失败: " stays exactly as it is.

Not every diagnostic has a source or a position. Problems with options or the compiler itself come with a null source and Diagnostic.NOPOS for the line. I guard both cases: without a source, only the kind and message are written, and without a line, the position part is left out. A failed task with no diagnostics at all is unlikely but possible. In that case the description would be empty, so it falls back to a short sentence saying the compiler gave no information, rather than ending the message on a bare colon.

The third spot is the writer argument of getTask, which is null today. With null, javac sends anything it prints outside the diagnostic listener to System.err. In a server that text ends up somewhere unrelated to the request that caused it. I pass a StringWriter instead and append its trimmed content, if there is any, after the formatted diagnostics. Failure output then stays together in one exception. I considered dropping the writer and relying on diagnostics alone, but the writer is the channel javac uses for output that does not go through the listener, so capturing it is the safer choice.

The fourth spot is the success path. Warnings and notes, such as deprecation or unchecked notes, are collected into the same DiagnosticCollector and then ignored once success is true. I log them through java.util.logging at WARNING, using the same formatting helper, whenever the collector holds any diagnostics or the writer captured anything. I chose the JDK logger because it needs no new dependency. The project probably has a logging bridge, but I have not checked that, and the standard logger is always there. Loading still continues after a warning, so callers get the same class as before.

The fifth spot is the final ClassNotFoundException, which today carries only simpleName. Suppose the file is "UserController.java" and the source declares package com.x with class UserCtrl. The map then holds "com.x.UserCtrl", neither match succeeds, and the exception reads just "UserController". That tells the reader what was expected but not what was actually produced. Under the new lines the message is the simple name, then the file name, then classBytes.keySet(), for example "UserController，UserController.java 编译出的类为 [com.x.UserCtrl]". The exception type stays the same, and the message still starts with the simple name.

At FINE level I also log which class was picked and the full set of compiled names, just before the matching class is loaded. The loop walks a HashMap key set whose order is not defined. Only one top-level class can match the file name, though, because nested names end in "$Name" and cannot end in "." + simpleName. So this record is mainly useful when a source produces many nested classes. It uses the Supplier overload of fine, so the string is only built when FINE is enabled.

Inside MemoryClassLoader I add one FINE record at the point where defineClass actually runs, giving the class name and byte count. It does not fire on the findLoadedClass reuse path or on parent delegation. Logging every delegated name would flood the log with JDK classes. Logging only definitions shows exactly which classes came from memory, and that is the question that matters when a class is unexpectedly taken from the classpath instead. The lambda captures name and bytes, which are both effectively final. LOGGER is a private static field of the outer class, so the nested static class can reach it.

I keep the formatting in one private static helper that takes the collector and the writer. It serves both the failure exception and the success warning, so the layout cannot drift between them. It iterates diagnostics.getDiagnostics(), which is typed as a List of Diagnostic<? extends JavaFileObject>, so the loop variable takes that wildcard type.

The new imports are StringWriter, Locale, Logger and javax.tools.Diagnostic. The public method keeps its signature and its return value. The controller that calls JavaFileLoader.loadClass(fileName, fileContent) still compiles and still gets the same Class on success. What changes for callers is only the text of failure messages and the type of the missing-compiler failure.

Tests should check the following. A syntax error in "Broken.java" still produces an IllegalArgumentException whose message contains "Broken.java:1" and now also "ERROR". A source whose class name differs from the file name produces a ClassNotFoundException that lists the compiled class names. A source that compiles with a deprecation warning still returns its class. The missing-compiler path is hard to test without a separate runtime, so a reasoned review of the null check is the practical option there.

@@ -8,12 +8,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -28,6 +32,9 @@
  */
 public class JavaFileLoader {
 
+    // JDK logging keeps the loader free of extra dependencies.
+    private static final Logger LOGGER = Logger.getLogger(JavaFileLoader.class.getName());
+
     /**
      * 编译源码，返回文件名对应的顶层类；即使类路径上已有同名类，返回的也是本次编译出的类
      * @param fileName 文件名，如 UserController.java
@@ -38,6 +45,11 @@
     public static Class<?> loadClass(String fileName, StringBuilder content) throws Exception {
         // Needs a JDK at run time, because the system compiler does the compiling.
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // On a runtime without a compiler the lookup returns null; report that instead of failing
+        // with a NullPointerException further down.
+        if(compiler == null){
+            throw new IllegalStateException("编译 " + fileName + " 失败: 找不到系统 Java 编译器，需要在 JDK 而不是 JRE 上运行, java.home=" + System.getProperty("java.home"));
+        }
         // Gathers errors and warnings; they form the failure message below.
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         //编译出的字节码，键为类的全名
@@ -72,12 +84,19 @@
         };
         //以当前程序的类路径编译，-parameters 保留源码中的参数名
         List<String> options = Arrays.asList("-classpath", System.getProperty("java.class.path"), "-parameters");
+        // Anything the compiler prints outside the diagnostics is kept here instead of going to
+        // System.err, so it can be reported together with them.
+        StringWriter compilerOutput = new StringWriter();
         // Compiles exactly this one source unit.
-        Boolean success = compiler.getTask(null, fileManager, diagnostics, options, null, Arrays.asList(source)).call();
+        Boolean success = compiler.getTask(compilerOutput, fileManager, diagnostics, options, null, Arrays.asList(source)).call();
         // Closed before the success check, so it is also closed when compilation fails.
         fileManager.close();
         if(!success){
-            throw new IllegalArgumentException("编译 " + fileName + " 失败: " + diagnostics.getDiagnostics());
+            throw new IllegalArgumentException("编译 " + fileName + " 失败: " + describeCompilation(diagnostics, compilerOutput));
+        }
+        // A successful compile can still carry warnings and notes; they are logged rather than dropped.
+        if(!diagnostics.getDiagnostics().isEmpty() || compilerOutput.getBuffer().length() > 0){
+            LOGGER.warning("编译 " + fileName + " 成功，但有编译器提示: " + describeCompilation(diagnostics, compilerOutput));
         }
         // Gets the same map the compiler wrote into, now complete.
         MemoryClassLoader classLoader = new MemoryClassLoader(classBytes);
@@ -87,11 +106,40 @@
             // Exact match covers the default package; the "." suffix matches a packaged top-level
             // class, while nested classes end in "$Name" and never match.
             if(className.equals(simpleName) || className.endsWith("." + simpleName)){
+                LOGGER.fine(() -> "从 " + fileName + " 编译出 " + classBytes.keySet() + "，加载 " + className);
                 return classLoader.loadClass(className);
             }
         }
-        // Reached when the source compiled but no top-level class carries the file's name.
-        throw new ClassNotFoundException(simpleName);
+        // Reached when the source compiled but no top-level class carries the file's name; the
+        // compiled names show what the source declares instead.
+        throw new ClassNotFoundException(simpleName + "，" + fileName + " 编译出的类为 " + classBytes.keySet());
+    }
+
+    /**
+     * 把编译器信息逐条写成 "文件:行:列: 类别: 信息"，每条一行，再附上编译器的其他输出
+     */
+    private static String describeCompilation(DiagnosticCollector<JavaFileObject> diagnostics, StringWriter compilerOutput) {
+        StringBuilder description = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            description.append(System.lineSeparator());
+            // Diagnostics about options or the compiler itself have no source and no position.
+            if(diagnostic.getSource() != null){
+                description.append(diagnostic.getSource().getName()).append(':');
+                if(diagnostic.getLineNumber() != Diagnostic.NOPOS){
+                    description.append(diagnostic.getLineNumber()).append(':').append(diagnostic.getColumnNumber()).append(':');
+                }
+                description.append(' ');
+            }
+            description.append(diagnostic.getKind()).append(": ").append(diagnostic.getMessage(Locale.getDefault()));
+        }
+        String output = compilerOutput.toString().trim();
+        if(!output.isEmpty()){
+            description.append(System.lineSeparator()).append(output);
+        }
+        if(description.length() == 0){
+            description.append("编译器没有给出任何信息");
+        }
+        return description.toString();
     }
 
     /**
@@ -119,6 +167,8 @@
             // loader throws LinkageError.
             Class<?> loadedClass = findLoadedClass(name);
             if(loadedClass == null){
+                // Only definitions are logged; delegated names would flood the log with JDK classes.
+                LOGGER.fine(() -> "定义内存中编译的类 " + name + "，" + bytes.size() + " 字节");
                 loadedClass = defineClass(name, bytes.toByteArray(), 0, bytes.size());
             }
             return loadedClass;
